When the status sets for WPAR-capable systems are registered, the log reports the downlevel set twice and never mentions the memory policy violation set. Each message should name the set just added, in consistent wording, so that someone reading the log can tell which sets are in place.

createStatusSets adds three sets and logs an info line after each one. The line that follows MEM_POLICY_VIOLATION is word for word the one that follows AGENT_DOWNLEVEL: "Added downlevel status set for WPAR-capable managed systems". On a clean run the log therefore claims the downlevel set was added twice and says nothing about memory. If the third add throws, the downlevel line simply appears once, and nothing tells the reader that its second appearance would have meant memory. The registration itself is right; only the text is wrong.

Correcting that single string would be enough for today's symptom, but the sentence is written out three times and only the name in the middle should differ, which is probably how the wrong copy got in. I prefer to keep the sentence in one small private method that adds a set and then logs it, with the readable name passed next to the enum value. I could print the enum constant instead, but the existing messages use plain words and I want to keep them readable. While choosing the names I also write "CPU" in capitals and say "agent down-level", so the three read alike.

For AGENT_DOWNLEVEL the message goes from "Added downlevel status set for WPAR-capable managed systems" to "Added agent down-level status set for WPAR-capable managed systems". For MEM_POLICY_VIOLATION it goes from that same downlevel sentence to "Added memory policy violation status set for WPAR-capable managed systems". The order of the adds, the info level and the returned list stay as they are.

The new method declares throws Exception because the surrounding catch already takes Exception, so a failure still stops the later adds and is logged there, with no success line for the failed set. Two effects are noticeable: any log filter matching the old wording needs adjusting, and the logger may report the helper as the source method. A test should capture the info records and pin three distinct messages, in order, with memory named last.

@@ -30,12 +30,9 @@
         // If one addStatusSet call throws, the later values are skipped and the returned list
         // holds only those added so far.
         try {
-            addStatusSet(WPARCapableSystemStatusSet.AGENT_DOWNLEVEL);
-            sLOGGER.info("Added downlevel status set for WPAR-capable managed systems");
-            addStatusSet(WPARCapableSystemStatusSet.CPU_POLICY_VIOLATION);
-            sLOGGER.info("Added cpu policy violation status set for WPAR-capable managed systems");
-            addStatusSet(WPARCapableSystemStatusSet.MEM_POLICY_VIOLATION);
-            sLOGGER.info("Added downlevel status set for WPAR-capable managed systems");
+            addNamedStatusSet(WPARCapableSystemStatusSet.AGENT_DOWNLEVEL, "agent down-level");
+            addNamedStatusSet(WPARCapableSystemStatusSet.CPU_POLICY_VIOLATION, "CPU policy violation");
+            addNamedStatusSet(WPARCapableSystemStatusSet.MEM_POLICY_VIOLATION, "memory policy violation");
         } catch (Exception e) {
             sLOGGER.throwing(sCLASS.getName(), "createStatusSets", e);
         }
@@ -43,6 +40,15 @@
         // A repeated call re-adds the three values, replacing their entries in the base map rather
         // than duplicating them.
         return (getStatusSetList());
+    }
+
+    /**
+     * Adds one status set, then logs it under the given readable name. The message is not
+     * written if the set could not be added.
+     */
+    private void addNamedStatusSet(WPARCapableSystemStatusSet statusSet, String readableName) throws Exception {
+        addStatusSet(statusSet);
+        sLOGGER.info("Added " + readableName + " status set for WPAR-capable managed systems");
     }
 
     /**
